The weather screen can only reload when the saved region list changes, so there is no way to ask for fresh data for the region already on display, and the date stays at the day the view model was created. When the first region does change, loads for the old one keep running and can overwrite the new region's weather, and old values stay up until replaced. Let the screen request a reload that also brings the date up to date. Switching regions should stop the old loads and blank the old weather. List edits that leave the first region's code alone should load nothing.

The init block turns `RegionRepository.regions` into the first region's code and, for every code that arrives, launches five loaders straight into `viewModelScope`. Each launch is independent of the emission that caused it. Nothing remembers which code the loaders were started for, and nothing ends them except the view model being cleared. That one structural choice is behind most of what is wrong here.

Take a list whose first code is A, followed by a reorder that puts B first while A's `AirFetcher` is still waiting. Under the present lines ten coroutines have been started, five for A and five for B, and all of them hold the same view model. The loaders probably write their results into its LiveData fields, so whichever answer lands last wins. If A's is the slower one, the screen shows B's region with A's air quality, and nothing corrects it until the list changes again.

The second input is milder. The list goes from A alone to A followed by C. The first code is still A, yet `mapNotNull` passes it through again and `onEach` starts another five loads for data that has not been asked for. Meanwhile a user who really does want newer numbers for A has no route to them, because the only trigger is a change in the saved list. The two faults mirror each other: reloads happen when they are not wanted and cannot be had when they are.

I want two nested levels, one for the region and one for each load of that region. The outer level collects the codes after `distinctUntilChanged` with `collectLatest`, so a new code cancels everything belonging to the previous one. The inner level collects a small counter held in a `MutableStateFlow`, also with `collectLatest`. It delivers its current value immediately, which gives the first load, and each later increase gives another. `refreshWeather` only has to raise the counter. With A then B, the loads for A are cancelled, the fields are blanked and five loads for B begin. With A then A plus C, nothing starts.

A simpler idea is to keep the five launches, store their jobs in a list and cancel them by hand before the next round. That works, but the bookkeeping has to be right in both the region path and the reload path, and `collectLatest` already waits for the cancelled block to finish before it runs the next one. Another option is to merge codes and reload requests into a single stream, but then I would have to compare against the previous code to know whether to blank the screen. With nesting, blanking belongs to the outer level and never happens on a plain reload, so the current figures stay up while newer ones are on their way.

The loaders have to become children of the block being cancelled, which means launching them in a scope of their own rather than in `viewModelScope`. I choose `supervisorScope` over `coroutineScope` on purpose. Today one loader failing does not cancel the other four, since they are separate launches in `viewModelScope`. With `coroutineScope` an exception in `LifeIndexLoader` would take the hourly forecast down with it. Under a supervisor the siblings stay independent, and an uncaught exception still goes to the handler as it does for a top-level launch.

Blanking means putting every weather field back to an empty value: `lives` to an empty list, `liveIndex` to null, `historyDaily` to a pair of empty lists, and so on for the forecast, air and detail fields. For those three and for `hours24` these are the values they are declared with, so observers already have to cope with them. On the very first code this merely sets defaults over defaults. I leave `firstLocation` out, because it is a stored preference and has nothing to do with a region's weather.

The date needs the same care. It is formatted once, when the field is initialised, so a view model created on 2024-05-01 and still alive the next morning keeps saying 2024-05-01. Reloading the weather under yesterday's date would be a half measure, so every load formats the date again with the same `%tF` pattern, and the reload on that morning gives 2024-05-02.

Some edges remain. An empty list still gives null and is dropped, so emptying the list neither blanks the screen nor stops a load, as now. A reload requested before any region exists only raises the counter, and the first code then causes one load, not two. A reload during a load restarts it. What has to be checked is that the loaders suspend until they are done and let cancellation through; one that launches its own work elsewhere would escape, and one that uses `postValue` could have a value already queued when the fields are blanked. For that reason I also do not offer a busy indicator yet, since it would depend on the same property.

The constructor keeps its two parameters, so the factory that passes the application and the `MainApi` is unaffected, and the existing fields keep their names and types. Tests should pin down four things with a controllable region flow: a slow load for A never writes after B arrives, the fields are empty between the two, adding a second region starts nothing, and a requested reload runs all five loaders again without blanking first.

@@ -1,9 +1,9 @@
 /*
- * Keeps the weather screen's state in LiveData fields and refreshes it whenever the saved region
- * list changes. The init block follows RegionRepository.regions and takes the first region's code.
- * For each code it gets, it starts five loaders in separate coroutines and hands each one the code
- * and this view model. Collection and loads run in viewModelScope, so they stop when the view
- * model is cleared.
+ * Keeps the weather screen's state in LiveData fields and reloads it when the first saved region
+ * changes or when refreshWeather is called. The init block follows RegionRepository.regions and
+ * takes the first region's code. For each load it starts five loaders in separate coroutines and
+ * hands each one the code and this view model. A newer load cancels the one before it, and all of
+ * them run under viewModelScope, so they stop when the view model is cleared.
  */
 package com.norbetro.wnlcx.module.weather
 
@@ -24,10 +24,12 @@
 import com.norbetro.wnlcx.data.net.response.Live
 import com.norbetro.wnlcx.data.net.response.WeatherIndex
 import com.norbetro.wnlcx.module.base.MYBaseViewModel
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.mapNotNull
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 class WeatherViewModel(
     app: Application,
@@ -35,7 +37,7 @@
 ) : MYBaseViewModel(app) {
 
     // 当前日期
-    val date: MutableLiveData<String> = MutableLiveData(String.format("%tF", System.currentTimeMillis()))
+    val date: MutableLiveData<String> = MutableLiveData(formatToday())
 
     // 24小时天气
     val hours24: MutableLiveData<List<Hour24>> = MutableLiveData(emptyList())
@@ -55,6 +57,9 @@
     val liveIndex: MutableLiveData<Int?> = MutableLiveData(null)
     val historyDaily: MutableLiveData<Pair<List<Int>, List<Int>>> = MutableLiveData(Pair(listOf(), listOf()))
 
+    // 刷新请求计数，每次加一都会重新加载当前地区
+    private val refreshRequests = MutableStateFlow(0)
+
     /**
      * Read once from the preferences file named after the package; it is true when the key has
      * never been written.
@@ -65,31 +70,55 @@
     val currentHour: MutableLiveData<Hour24> = MutableLiveData(Hour24()) // 24小时预报
 
     init {
-        // 取第一个地区的编码，每次变化时重新加载天气数据
-        RegionRepository.regions.mapNotNull {
+        // 取第一个地区的编码，编码变化或请求刷新时重新加载天气数据
+        val codes = RegionRepository.regions.mapNotNull {
             // An empty region list, or a first region with no code, gives null here, and
             // mapNotNull drops it, so no load starts.
             it.firstOrNull()?.code
-        }.onEach {
-            // Each loader gets its own coroutine, so they run at the same time and none waits for
-            // another.
-            viewModelScope.launch {
-                HourlyForecastLoader(it, this@WeatherViewModel).load()
+        }.distinctUntilChanged()
+
+        viewModelScope.launch {
+            codes.collectLatest { code ->
+                clearWeather()
+                refreshRequests.collectLatest {
+                    date.value = formatToday()
+                    // Each loader gets its own coroutine, so they run at the same time and none
+                    // waits for another. The supervisor keeps one failure from stopping the rest.
+                    supervisorScope {
+                        launch { HourlyForecastLoader(code, this@WeatherViewModel).load() }
+                        launch { Day15Fetcher(code, this@WeatherViewModel).fetch() }
+                        launch { AirFetcher(code, this@WeatherViewModel).fetch() }
+                        launch { WeatherIndexFetcher(code, this@WeatherViewModel).fetch() }
+                        launch { LifeIndexLoader(code, this@WeatherViewModel).load() }
+                    }
+                }
             }
-            viewModelScope.launch {
-                Day15Fetcher(it, this@WeatherViewModel).fetch()
-            }
-            viewModelScope.launch {
-                AirFetcher(it, this@WeatherViewModel).fetch()
-            }
-            viewModelScope.launch {
-                WeatherIndexFetcher(it, this@WeatherViewModel).fetch()
-            }
-            viewModelScope.launch {
-                LifeIndexLoader(it, this@WeatherViewModel).load()
-            }
-
-        }.launchIn(viewModelScope)
+        }
     }
 
+    /**
+     * Reloads the current region and keeps its values on screen meanwhile. Call it on the main
+     * thread. Without a region, nothing loads until one is saved.
+     */
+    fun refreshWeather() {
+        refreshRequests.value += 1
+    }
+
+    // 切换地区时清空上一个地区的数据
+    private fun clearWeather() {
+        hours24.value = emptyList()
+        dailyForecast.value = Pair(0, emptyList())
+        air.value = Air()
+        day.value = Day30()
+        hour.value = Hour24()
+        indexes.value = WeatherIndex()
+        lives.value = listOf()
+        liveIndex.value = null
+        historyDaily.value = Pair(listOf(), listOf())
+        dayToday.value = Day30()
+        currentHour.value = Hour24()
+    }
+
+    private fun formatToday(): String = String.format("%tF", System.currentTimeMillis())
+
 }
